Tapping 修改 on the alliance card settings screen wipes the rate at once, and every other field is wiped when it gains focus. Saving then silently switches off settings the shop never meant to change. There is also no way to back out, and a failed save says nothing.

Make editing safe. Existing values should survive focus, and erasing one should still disable it and read 未启用. The header action should offer 取消, restoring the last confirmed settings. Saving should work only while editing, lock the fields on success, and report failure with the input kept. Editing must wait for loaded settings, and tapping 修改 before then should fetch them again.

The trouble starts in the focus listener. When a field gains focus, the listener calls setText("") whatever the field held, then opens the keyboard. When focus leaves, it does nothing. A value is therefore destroyed by looking at it, and nothing puts it back.

modifyData() makes this worse, because it installs the listeners first and then calls requestFocus() on the rate field. Entering edit mode is itself a focus event, so the rate is erased before the user has touched anything. Saving reads the fields and posts them, and fieldValue turns both blank text and 未启用 into an empty string, which is also how a setting that is not enabled is represented.

Take a shop whose rate is "10" and whose other three settings are filled. The user taps 修改, changes only the limit money to "500" and saves. Under the present lines the rate field is blank by then, so all_scoretocash goes out as "" and the rate is switched off. Under the new lines the rate field still shows "10" when it takes focus, and "10" is what gets sent.

The obvious small remedy is to restore the old value whenever a field is left blank. I reject it because blank has a meaning here: erasing the text is how a shop turns a setting off. Restoring on blur would remove that ability. What I want is for a blank to be a deliberate act, so focus must stop producing blanks by itself.

So on focus I clear the field only when fieldValue is already empty, which covers the 未启用 label and stray spaces. The label has to go, otherwise the user would be typing digits after it. A real value stays, with the cursor placed at its end. On blur, a field with nothing in it gets the label back, so the user can see that the setting will be disabled. A setting that arrives as "" shows 未启用, becomes blank on focus, shows 未启用 again when left, and is sent as "" throughout.

Keeping values on focus is not enough, because a user who has typed over something still needs a way out. The header action only ever runs modifyData(), and a second tap just installs the listeners again and requests focus on the rate field. I let it switch: 修改 enters edit mode, and while editing it reads 取消 and abandons it. That needs a flag for the mode and a copy of the settings to go back to.

For that copy I add four separate saved fields and leave the all_ fields alone. The all_ fields hold what the most recent save attempted, and an attempt can fail. If cancel restored from them, a rejected save followed by 取消 would show values the server never accepted. The saved fields change in only two places, when the settings load and when a save succeeds, so they always hold something confirmed.

Leaving edit mode needs some care about order. Making a focused field non-focusable drops its focus, and on some platform versions focus then moves to the next field that can take it. If that field still had its listener, it would reopen the keyboard and perhaps change its text. I therefore detach all four listeners first, lock the fields in a second pass, hide the keyboard and only then write the confirmed values. setFocusable(false) also turns off focus in touch mode, so a single call per field is enough.

The save button has its own gap: saveInfo() goes straight to setGradeInfo() whatever state the screen is in. If the settings never loaded, the fields hold nothing trustworthy, and saving would still post them. Requiring edit mode closes this, because edit mode in turn requires loaded settings. Outside it, the user gets a short prompt to tap 修改 first. The binding class keeps calling saveInfo() exactly as it does now, since the signature is unchanged.

Requiring loaded settings creates an obligation. A failed load leaves the fields as they are and shows no message, so refusing to edit would be a dead end. Tapping 修改 in that state now explains that the settings are not loaded and requests them again, with the loading dialog up. The user can tap again once they arrive.

That retry means two load requests can overlap, for example when the first one is merely slow. If the first reply lands, the user starts editing and the second reply then lands, it would overwrite what is being typed. I accept only the first successful reply, by checking that nothing has loaded yet before parsing. After that, only a successful save moves the confirmed values.

The outcome of a save has to be visible, since it now decides whether editing ends. At present only a reply containing "success" produces a toast, and onError does nothing beyond calling super. With the new lines, success copies the attempted values into the saved ones, locks the fields and still shows 保存成功. Any other reply, or a request error, shows a failure message and leaves edit mode on, so the typed input survives for another try or a 取消.

I considered validating the numbers as well and decided against it. Nothing in the lines I am changing says what form the rate or the limits must take, and a wrong guess would reject settings the server accepts today. The pairing between fields and settings also stays: all_max_score belongs to the single money field and all_max_money to the limit money field. Moving the display into a helper makes that pairing easy to get backwards, so I keep it in the comment.

Tests should pin the untouched case first: load a rate of "10", enter edit mode, save, and check that "10" is sent. Next, erase a value, move focus away, and expect 未启用 on screen and "" in the request. Then type over a value and cancel, expecting the loaded text back and the field locked. A rejected save should keep the typed text, and a later cancel should show the loaded value, not the rejected one. Finally, a save tapped before any load should send nothing. The focus behaviour is best checked on a device or emulator, because focus movement differs between platform versions.

@@ -2,10 +2,12 @@
  * Shows and edits a store's four alliance card settings for the location id returned by
  * ShareUtils.getSlid(). initialize() wires the header, then getAlllianceInfo() posts a
  * "getUnionCardCfg" request, and setContent() fills the four EditTexts from the reply's self_score
- * block. Tapping the header action runs modifyData(), which makes the fields editable and puts a
- * clear-on-focus listener on each one. The save button calls setGradeInfo(), which reads the four
- * fields and posts them back to the same endpoint under "setUnionCardCfg". Both requests pass the
- * reply body through EncryptionUtils.getResult and act only when that text contains "success".
+ * block. Once the settings are loaded, the header action switches between modifyData(), which makes
+ * the fields editable, and leaveEditMode(), which locks them and shows the last confirmed settings
+ * again. While editing, the save button calls setGradeInfo(), which reads the four fields and posts
+ * them back to the same endpoint under "setUnionCardCfg". Both requests pass the reply body through
+ * EncryptionUtils.getResult and count as successful only when that text contains "success"; a save
+ * that does not succeed shows a message and stays in edit mode.
  */
 package com.lorneria.businesscircle.activity.grade;
 
@@ -51,13 +53,27 @@
     @BindView(R.id.et_alliance_single_money)
     EditText et_alliance_single_money;
     /**
-     * Hold the trimmed field values from the most recent save; only setGradeInfo() writes them,
-     * and it reads them only while building its request.
+     * Hold the trimmed field values from the most recent save attempt; only setGradeInfo() writes
+     * them. They become the saved values below once the server accepts them.
      */
     String all_scoretocash;
     String all_max_money;
     String all_max_score;
     String all_min_hour;
+    /**
+     * Shown in place of a setting that has no value.
+     */
+    private static final String NOT_ENABLED = "未启用";
+    /**
+     * The settings as the server last confirmed them, by a load or by a successful save. Leaving
+     * edit mode puts these back on screen.
+     */
+    private String savedScoreToCash;
+    private String savedMaxMoney;
+    private String savedMaxScore;
+    private String savedMinHour;
+    private boolean settingsLoaded;
+    private boolean editing;
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +84,16 @@
     protected void initialize() {
         headLayout.setTitle("附近的店 联盟合作方案设置");
         headLayout.setCaozuo("修改");
-        // The header action is the only way into edit mode, so the focus listeners from
-        // setAllEditText() are not installed until it has been tapped once.
+        // The header action is the only way into edit mode, and while editing it is the way to
+        // abandon the changes. The focus listeners are installed only during edit mode.
         headLayout.caozuoClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyData();
+                if (editing) {
+                    leaveEditMode();
+                } else {
+                    modifyData();
+                }
             }
         });
         headLayout.ivClick(new View.OnClickListener() {
@@ -88,21 +108,49 @@
     }
 
     /**
-     * The listeners are installed before requestFocus(), so the focus on the rate field here
-     * already fires its clear-and-show-keyboard listener. Tapping again replaces each field's
-     * listener, because a View holds only one OnFocusChangeListener.
+     * Enters edit mode. Without loaded settings there is nothing safe to edit, so the tap requests
+     * them again instead. The listeners are installed before requestFocus(), so the focus on the
+     * rate field here already opens the keyboard.
      */
     private void modifyData() {
+        if (!settingsLoaded) {
+            ToastUtils.showText(this, "设置尚未加载，正在重新获取");
+            CustomProgressDialog.showLoading(this, "", false);
+            getAlllianceInfo();
+            return;
+        }
+        editing = true;
+        headLayout.setCaozuo("取消");
         setAllEditText();
-        et_alliance_grade_raet.setFocusableInTouchMode(true);
-        et_alliance_grade_raet.setFocusable(true);
+        for (EditText editText : settingFields()) {
+            editText.setFocusableInTouchMode(true);
+            editText.setFocusable(true);
+        }
         et_alliance_grade_raet.requestFocus();
-        et_alliance_invetal_date.setFocusableInTouchMode(true);
-        et_alliance_invetal_date.setFocusable(true);
-        et_alliance_limit_money.setFocusableInTouchMode(true);
-        et_alliance_limit_money.setFocusable(true);
-        et_alliance_single_money.setFocusableInTouchMode(true);
-        et_alliance_single_money.setFocusable(true);
+    }
+
+    private EditText[] settingFields() {
+        return new EditText[]{et_alliance_grade_raet, et_alliance_invetal_date,
+                et_alliance_limit_money, et_alliance_single_money};
+    }
+
+    /**
+     * Locks the fields and shows the last confirmed settings, dropping anything typed since. Used
+     * both for cancelling and after a successful save.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        headLayout.setCaozuo("修改");
+        // Locking the focused field can pass the focus on to the next one, so every listener has
+        // to be gone before the first field is locked.
+        for (EditText editText : settingFields()) {
+            editText.setOnFocusChangeListener(null);
+        }
+        for (EditText editText : settingFields()) {
+            editText.setFocusable(false);
+        }
+        KeyboardUtils.hideSoftInput(et_alliance_grade_raet);
+        showSavedSettings();
     }
 
 
@@ -133,8 +181,9 @@
                         LogUtils.e("店铺联盟卡====》", result);
                         // This is a plain substring test. Any decoded reply containing "success"
                         // is parsed; any other reply, or a failed request, leaves the fields as
-                        // they are and shows no message.
-                        if (result.contains("success")) {
+                        // they are and shows no message. Only the first successful load counts,
+                        // so a late reply to a repeated request cannot overwrite an edit.
+                        if (result.contains("success") && !settingsLoaded) {
                             LocationDateBean dateBean = new Gson().fromJson(result, LocationDateBean.class);
                             setContent(dateBean);
                         }
@@ -156,34 +205,35 @@
     }
 
     /**
-     * Each setting is shown as its value when it is non-empty, and otherwise as the literal text
-     * "未启用". TextUtils.isEmpty treats null and "" the same. Note the pairing: all_max_score goes
-     * to the single_money field and all_max_money to the limit_money field. A null getData() or
-     * getSelf_score() throws NullPointerException here.
+     * Keeps the loaded settings as the confirmed ones and shows them; from here on edit mode is
+     * available. A null getData() or getSelf_score() throws NullPointerException here.
      */
     private void setContent(LocationDateBean datebean) {
-        if (!TextUtils.isEmpty(datebean.getData().getSelf_score().getAll_scoretocash())) {
-            et_alliance_grade_raet.setText(datebean.getData().getSelf_score().getAll_scoretocash());
-        } else {
-            et_alliance_grade_raet.setText("未启用");
-        }
-        if (!TextUtils.isEmpty(datebean.getData().getSelf_score().getAll_max_score())) {
-            et_alliance_single_money.setText(datebean.getData().getSelf_score().getAll_max_score());
-        } else {
-            et_alliance_single_money.setText("未启用");
-        }
-        if (!TextUtils.isEmpty(datebean.getData().getSelf_score().getAll_max_money())) {
-            et_alliance_limit_money.setText(datebean.getData().getSelf_score().getAll_max_money());
-        } else {
-            et_alliance_limit_money.setText("未启用");
-        }
-        if (!TextUtils.isEmpty(datebean.getData().getSelf_score().getAll_min_hour())) {
-            et_alliance_invetal_date.setText(datebean.getData().getSelf_score().getAll_min_hour());
-        } else {
-            et_alliance_invetal_date.setText("未启用");
-        }
-
-
+        savedScoreToCash = datebean.getData().getSelf_score().getAll_scoretocash();
+        savedMaxScore = datebean.getData().getSelf_score().getAll_max_score();
+        savedMaxMoney = datebean.getData().getSelf_score().getAll_max_money();
+        savedMinHour = datebean.getData().getSelf_score().getAll_min_hour();
+        settingsLoaded = true;
+        showSavedSettings();
+    }
+
+    /**
+     * Note the pairing: all_max_score goes to the single_money field and all_max_money to the
+     * limit_money field.
+     */
+    private void showSavedSettings() {
+        showSetting(et_alliance_grade_raet, savedScoreToCash);
+        showSetting(et_alliance_single_money, savedMaxScore);
+        showSetting(et_alliance_limit_money, savedMaxMoney);
+        showSetting(et_alliance_invetal_date, savedMinHour);
+    }
+
+    /**
+     * A setting is shown as its value when it is non-empty, and otherwise as NOT_ENABLED.
+     * TextUtils.isEmpty treats null and "" the same.
+     */
+    private void showSetting(EditText editText, String value) {
+        editText.setText(TextUtils.isEmpty(value) ? NOT_ENABLED : value);
     }
 
     /**
@@ -222,16 +272,24 @@
                     public void onSuccess(Response<String> response) {
                         String result = EncryptionUtils.getResult(response.body());
                         Log.e("保存店铺联盟卡====》", result);
-                        // Only a reply containing "success" shows the toast; any other reply just
-                        // closes the dialog through onFinish.
+                        // Only a reply containing "success" confirms the new values and ends edit
+                        // mode; after any other reply the typed input stays for another try.
                         if (result.contains("success")) {
+                            savedScoreToCash = all_scoretocash;
+                            savedMaxMoney = all_max_money;
+                            savedMaxScore = all_max_score;
+                            savedMinHour = all_min_hour;
+                            leaveEditMode();
                             ToastUtils.showText(AllianceShopGradeActivity.this, "保存成功");
+                        } else {
+                            ToastUtils.showText(AllianceShopGradeActivity.this, "保存失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        ToastUtils.showText(AllianceShopGradeActivity.this, "保存失败，请重试");
                     }
 
                     @Override
@@ -247,25 +305,35 @@
      */
     @OnClick(R.id.tv_save)
     public void saveInfo() {
+        // Edit mode implies loaded settings, so a save can never post fields that were not filled.
+        if (!editing) {
+            ToastUtils.showText(this, "请先点击修改");
+            return;
+        }
         setGradeInfo();
 
     }
 
 
     /**
-     * When the field gains focus it is emptied before the keyboard opens, so whatever was shown,
-     * including "未启用", is dropped. Losing focus does nothing, so a field focused and left blank is
-     * saved as "".
+     * When the field gains focus only the NOT_ENABLED label is dropped; a real value stays, with
+     * the cursor at its end. Erasing a value is how a setting is switched off, so a field left
+     * blank shows the label again when it loses focus and is saved as "".
      */
     private void setEditTextParams(EditText editText) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                boolean blank = TextUtils.isEmpty(fieldValue(editText));
                 if (hasFocus) {
-                    editText.setText("");
+                    if (blank) {
+                        editText.setText("");
+                    }
+                    editText.setSelection(editText.getText().length());
                     KeyboardUtils.showSoftInput(editText);
+                } else if (blank) {
+                    editText.setText(NOT_ENABLED);
                 }
-
             }
         });
     }
@@ -284,6 +352,6 @@
 
     private String fieldValue(EditText editText) {
         String value = editText.getText().toString().trim();
-        return "未启用".equals(value) ? "" : value;
+        return NOT_ENABLED.equals(value) ? "" : value;
     }
 }
